The adapter always asks for a collection's input bytes with the same fixed three-minute timeout, and whoever creates the adapter cannot change it. A very large or slow collection may need longer, while a quick audit may prefer to give up sooner. Let the creator choose this timeout when constructing the adapter, from either a key or an instance, and have it apply to every collection obtained from that adapter. A zero or negative timeout should be rejected with an IllegalArgumentException. Existing construction without a timeout must keep the three minutes.

The limit on the input bytes request sits in a private constant inside Collection, THREE_MINUTE_TIMEOUT, which works out to 180,000. getInputBytes passes that constant straight to getVseInputBytes along with the collection name. Neither constructor of the adapter accepts anything besides the key or the instance, so there is no route by which a caller could influence the value. The need is simply for a setting where today there is a literal.

How long the byte count takes probably depends on the size of the collection and the load on the server, and the person running the audit knows more about both than this class does. If the wait runs out, the likely result is some failure other than VelocityApiFunctionUnknownException, and the only catch around the call is for that type, so it would travel up to the caller. I have not confirmed how getVseInputBytes reports an expired wait, but the argument for a choice holds either way: one fixed figure cannot suit both a huge collection and a quick check.

I want the setting on the adapter, fixed at construction. A parameter on getInputBytes is the other obvious candidate, but Collection is a RowDataSource and its public getters supply the report values, so a getter that needs an argument probably could not serve as a column. A setter on Collection would have to be repeated for each collection and could change halfway through a report. A final field on the adapter gives one value for the whole run.

Collection is a non-static inner class, so getInputBytes can read the adapter's field directly. That leaves the way a Collection is built untouched, and no second copy of the number can drift from the first. The constant itself has to move out to the adapter, because the constructors without a timeout now need it as their default. Its comment moves too, since it would otherwise still claim that the constant goes only to getVseInputBytes, when it now serves as a default that a caller can override.

Compatibility matters because AuditTool constructs a VelocityInstanceAdapter and works with its Collection type. Both one-argument constructors therefore stay with their current signatures and delegate to the new two-argument forms with THREE_MINUTE_TIMEOUT. The new forms differ in argument count, so they add no ambiguity to existing calls. The null check on the instance moves into the constructor that everything ends up in, and it still runs before the field is assigned.

Zero and negative values need a decision. Some APIs read zero as no limit, others as immediate expiry, and I would rather not let that ambiguity reach the server call. The constructor throws an IllegalArgumentException that includes the offending value. For the key-based form the instance is resolved first and the timeout checked afterwards, which is acceptable for a programming mistake. The number is passed on unconverted, and I describe it as milliseconds because that is how the existing default reads as three minutes.

Take an adapter built from an instance alone: getInputBytes passes 180,000 today and still passes 180,000 afterwards. With 600000 as a second argument there is no matching constructor at present, so the code does not compile; afterwards the same call hands 600,000 to getVseInputBytes, which is ten minutes. With 0 the constructor throws, and with 1 the value is accepted and passed through.

A test should use a stand-in VelocityInstance and pin down the timeout argument that getVseInputBytes receives: 180,000 from the one-argument constructor and the supplied figure from the two-argument one. It should take two collections from the same adapter to show that both use the chosen value, and it should check that 0 and -1 are refused at construction. The class comment also needs to mention the choice, and to speak of key-based constructors in the plural, since there are now two of them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VelocityInstance so callers can list its collections and get each one as a RowDataSource
- * whose public getters supply report values. The key-based constructor resolves the instance
+ * whose public getters supply report values. The key-based constructors resolve the instance
  * through a newly created VelocityInstanceCacher. Each Collection fetches the search collection
  * status and the collection configuration XML on first use and reuses them on later calls. Input
- * bytes and the endpoint URL are requested from the instance on every call.
+ * bytes and the endpoint URL are requested from the instance on every call. The timeout of the
+ * input bytes request can be chosen at construction and applies to every Collection of the adapter.
  */
 package com.ibm.dataexplorer.bigindex.internal.healthcheck.audit.cli;
 
@@ -28,17 +29,45 @@
 
 public class VelocityInstanceAdapter
 {
+    /**
+     * 3 * 60 * 1000 gives 180,000, which is three minutes when read as milliseconds; it is the
+     * input bytes timeout used when the caller does not choose one.
+     */
+    private static final int THREE_MINUTE_TIMEOUT = 3 * 60 * 1000;
+
     private final VelocityInstance velocityInstance;
+    private final int inputBytesTimeout;
 
     public VelocityInstanceAdapter(VelocityInstanceKey velocityInstanceKey)
     {
-        this(new VelocityInstanceCacher().getVelocityInstance(velocityInstanceKey));
+        this(velocityInstanceKey, THREE_MINUTE_TIMEOUT);
+    }
+
+    /**
+     * The timeout is in milliseconds and must be positive; it limits only the input bytes request.
+     */
+    public VelocityInstanceAdapter(VelocityInstanceKey velocityInstanceKey, int inputBytesTimeout)
+    {
+        this(new VelocityInstanceCacher().getVelocityInstance(velocityInstanceKey), inputBytesTimeout);
     }
 
     public VelocityInstanceAdapter(VelocityInstance velocityInstance)
     {
+        this(velocityInstance, THREE_MINUTE_TIMEOUT);
+    }
+
+    /**
+     * The timeout is in milliseconds and must be positive; it limits only the input bytes request.
+     */
+    public VelocityInstanceAdapter(VelocityInstance velocityInstance, int inputBytesTimeout)
+    {
         Preconditions.checkArgumentNotNull(velocityInstance, "velocityInstance");
+        if (inputBytesTimeout <= 0)
+        {
+            throw new IllegalArgumentException("inputBytesTimeout must be positive: " + inputBytesTimeout);
+        }
         this.velocityInstance = velocityInstance;
+        this.inputBytesTimeout = inputBytesTimeout;
     }
 
     public Set<String> getCollectionNames()
@@ -58,12 +87,6 @@
 
     public class Collection implements RowDataSource
     {
-
-        /**
-         * 3 * 60 * 1000 gives 180,000, which is three minutes when read as milliseconds; it is
-         * passed only to getVseInputBytes.
-         */
-        private static final int THREE_MINUTE_TIMEOUT = 3 * 60 * 1000;
 
         private final VelocityInstance velocityInstance;
         private final String collectionName;
@@ -97,7 +120,7 @@
 
             try
             {
-                valueToReturn = velocityInstance.getVseInputBytes(collectionName, THREE_MINUTE_TIMEOUT);
+                valueToReturn = velocityInstance.getVseInputBytes(collectionName, inputBytesTimeout);
             }
             catch(VelocityApiFunctionUnknownException ex)
             {
